When the pager changes page, the tab strip never scrolls itself. With more tabs than fit across the screen, swiping to a later page leaves the current tab and its bar beyond the edge, and the user has to drag the strip by hand to see where they are. The bar also jumps from one tab to the next instead of moving with the finger. The bar should slide along with the page swipe, and the strip should scroll to keep it in view, including when it opens on a later page. Strips whose tabs all fit should stay put.

The strip extends HorizontalScrollView, so it is meant to hold more tabs than its width can show, yet the only thing it does on a page change is call `updateTabs` from `onPageSelected`. That call recolors the tabs and triggers a redraw, and nothing in it touches the scroll position. In `onDraw` the bar takes its left and right edges straight from the tab at `pager.getCurrentItem()`, so it can only ever sit exactly under one tab.

Take ten tabs of 100 px each in a strip 300 px wide, with the strip at scroll 0. If the user swipes to page 3, the bar is drawn from 300 to 400, which starts just where the visible part ends. The page has changed, the tab is recolored, and the user sees no current tab at all. The same happens if the pager is already on page 3 when `setViewPager` runs.

Both complaints have one cause: the strip listens only for the selected page and ignores the pager's position in between. `SimpleOnPageChangeListener` already offers `onPageScrolled`, which gives the left page and the fraction travelled towards the next one. If I keep those two values in `scrollPosition` and `scrollOffset`, the bar's edges follow by interpolation, and the scroll target follows from the bar. So I treat this as one feature and not two.

A smaller option is a single `smoothScrollTo` from `onPageSelected`. It would bring the tab into view, but it would start a second animation with its own timing beside the pager's, and the bar would still jump. Driving both from the pager's own progress needs no animation of mine, and the strip stops when the finger stops.

For the bar I interpolate the left and right edges separately, because with `WRAP_CONTENT` tabs the widths differ. With one tab at 0 to 80 and the next at 80 to 280, an offset of 0.25 gives a left edge of 20 and a right edge of 130, so the bar grows from 80 towards 200 px as it travels. With the 100 px tabs, halfway between pages 3 and 4 the bar lies from 350 to 450. Under the present lines it is at 300 to 400 or 400 to 500, with nothing in between. At offset 0 the new edges are those of the tab itself, so the resting picture is unchanged.

For the scroll I aim to center the bar, not merely to bring it inside the edge, since a centered bar leaves the neighbouring tabs visible on both sides. In the halfway case the center is 400 and half the strip is 150, so the target is 250. I rely on HorizontalScrollView's `scrollTo` to limit the target to the width of its content: page 0 asks for -100 and gets 0, and page 9 asks for 800 and gets 700. When the tabs fit there is no range to scroll, so the result is always 0. The video players turn expand on and share the width among their tabs, so I expect them to see only the sliding bar.

Not every page change is animated. A jump without animation may, depending on the support library release, arrive as `onPageSelected` with no scroll report. If I ignored that, the bar would stay under the old tab. Moving it on every selection is wrong too, because a tab click or a released swipe selects the page while the pager is still travelling, and the bar would leap ahead and then snap back. So the listener remembers the scroll state and moves the bar on selection only when the pager is idle. When the state returns to idle I also settle the bar on the current page with offset 0, which clears any leftover fraction.

The first display needs its own handling. Right after `setViewPager` the new tabs have no widths, so any target worked out there is meaningless. I set `scrollPending` when the tabs are built, skip scrolling while it is set, and do the scroll once in `onLayout` after the superclass has placed the children. Scrolling on every layout would be simpler, but it would drag the strip back whenever something unrelated causes a layout after the user has moved it by hand. `setViewPager` also has to start `scrollPosition` at the pager's current page, because the drawing no longer asks the pager.

At the last tab there is no next one to interpolate towards. `getChildAt` returns null for an index past the end, and in that case the edges are simply those of the tab at `scrollPosition`. An empty strip returns before any tab is looked up, in the scrolling as in the drawing.

A few behaviors are worth stating. Text colors still change at the moment of selection, so during a swipe the new tab takes the indicator color while the bar is partway there; blending colors would be a separate wish. If a user scrolls the strip away by hand, the next page movement brings it back to the bar, which is what following means. The strip still depends on its listener staying on the pager: code that installs another one afterwards already loses the recoloring and the redraw, and it would lose the bar's movement as well.

No public method changes its signature, and callers need no new setup. The comments do need care: the class summary says the bar is under the tab of the current page, and the note in `onDraw` says it spans that tab's width. Both become untrue in the middle of a swipe, so I reword them along with the short class description.

A test should use tabs of unequal width in a narrow strip. It should check the bar's edges at offsets 0 and 0.5, the scroll position for the first, a middle and the last page, and that scroll stays at 0 when all tabs fit. It should also cover opening on a later page before the first layout, a jump made with `setCurrentItem(position, false)`, and an unrelated later layout that must leave a hand-scrolled strip where it is.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of text tabs built from a ViewPager's adapter. setViewPager creates one tab per
  * page, titled by getPageTitle, and clicking a tab sets the pager's current item. A page change
- * listener on the pager recolors the tabs and triggers a redraw. onDraw paints thin dividers
- * between tabs and a bar under the tab of the current page. Color setters recolor or redraw at
- * once, while shouldExpand is read only when tabs are built.
+ * listener on the pager recolors the tabs, moves the indicator along with the page scroll and
+ * scrolls the strip to keep the indicator in view. onDraw paints thin dividers between tabs and
+ * the indicator, a bar under the tab of the current page or, during a swipe, between two tabs.
+ * Color setters recolor or redraw at once, while shouldExpand is read only when tabs are built.
  */
 package cn.valrolio.zms.common.view.pagez;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 页签条：一个页签对应 ViewPager 的一页，点页签翻页，当前页签下画指示条、页签之间画分隔线
+ * 页签条：一个页签对应 ViewPager 的一页，点页签翻页，当前页签下画指示条（随翻页滑动）、页签之间画分隔线
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +32,11 @@
     private int dividerColor = 0x1a000000;
     private int textColor = 0xff666666;
     private boolean shouldExpand = false;
+    // Where the pager is: the left page in view and the fraction scrolled towards the next one.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    // Set when tabs are built, as they have no widths to scroll by until the next layout.
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -51,9 +57,29 @@
         this.pager = pager;
         // This replaces any page change listener already set on the pager.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+                // A jump without animation may report no scrolling. While the pager is moving,
+                // onPageScrolled places the indicator instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0f);
+                }
             }
         });
         // Calling again rebuilds the tabs from the adapter's current count.
@@ -78,6 +104,9 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, lp);
         }
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollPending = true;
         updateTabs();
     }
 
@@ -88,6 +117,44 @@
             tab.setTextColor(pager != null && i == pager.getCurrentItem() ? indicatorColor : textColor);
         }
         invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        if (scrollPending || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        // 指示条尽量居中，scrollTo 会把位置限制在页签范围内
+        int center = (int) (getIndicatorLeft() + getIndicatorRight()) / 2;
+        scrollTo(center - getWidth() / 2, 0);
+    }
+
+    private float getIndicatorLeft() {
+        int left = tabsContainer.getChildAt(scrollPosition).getLeft();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        return next == null ? left : left + (next.getLeft() - left) * scrollOffset;
+    }
+
+    private float getIndicatorRight() {
+        int right = tabsContainer.getChildAt(scrollPosition).getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        return next == null ? right : right + (next.getRight() - right) * scrollOffset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so that other layouts leave a strip scrolled by hand alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     @Override
@@ -104,11 +171,10 @@
             // three quarters of the strip's height. The last tab gets none.
             canvas.drawRect(tab.getRight() - 1, height / 4, tab.getRight(), height * 3 / 4, paint);
         }
-        View current = tabsContainer.getChildAt(pager.getCurrentItem());
         paint.setColor(indicatorColor);
-        // The indicator spans the current tab's width along the bottom edge and is indicatorHeight
-        // px tall.
-        canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+        // The indicator runs along the bottom edge and is indicatorHeight px tall. At rest it spans
+        // the current tab's width; during a swipe it passes from one tab's edges to the next's.
+        canvas.drawRect(getIndicatorLeft(), height - indicatorHeight, getIndicatorRight(), height, paint);
     }
 
     public void setIndicatorColor(int indicatorColor) {
